The traffic overview card keeps one error state for every selection. A failed pull for one range, granularity or comparison makes `hasError` report an error for all others, even those with good cached data. A successful pull for another selection hides a failure that still applies. We want `hasError` to answer for the current selection only, based on the last pull that completed for it, so that the card's error state matches the data from `getCached`. The flag on the cache should stay true while any selection's failure is outstanding, and resetting that flag elsewhere must still clear the error.

The data and the error state in this repository have different scopes. `pull` captures the start, end, granularity and comparisons, and stores a successful result under a key built from those four values. `getCached` builds the same kind of key from the selection at read time. The error state ignores all of this: `doOnError` sets `cache.hasError` to true, `doOnSuccess` sets it to false, and `hasError` returns that boolean whatever is selected. The flag therefore describes whichever pull completed last, which need not be the one the user is looking at.

Take selection A with start 1000 and end 2000, and selection B with start 3000 and end 4000, both with the same granularity and comparisons. A is pulled successfully, then B fails, and the user goes back to A. Under the present lines `getCached` finds A's data, but `hasError` returns true because of B. With the new lines, only B's key is recorded as failed, so `hasError` returns false for A and true for B.

The reverse order is worse, because it hides a real failure. If B fails first and A then succeeds, the success sets the shared flag to false. When B is selected again, nothing was stored for B by that failed pull, yet `hasError` returns false. The same thing happens without going back and forth if a slow pull for A completes after B has failed. With per-selection tracking, A's success removes only A's key, so B still reports its error until a pull for B succeeds.

I use the existing cache key as the identity of a selection. It already covers everything that distinguishes one stored result from another, so the error and the data cannot disagree about what counts as the same selection. Comparing only the captured selection with the current one when a pull completes would be smaller, but it would discard failures for selections the user may return to. Moving the tracking into `TrafficOverviewCache` would also be reasonable, but it changes a class whose other users I would have to check first, whereas the repository already has both the key and the outcome.

In `pull` the key has to be available to both callbacks, so I compute it once from the captured values before the `Single` is built. It must not be computed from the helpers inside `doOnError`, because the selection may have changed by then and the failure would be recorded against the wrong one. For reading, `getCached` and `hasError` both need the key of the current selection, so they share one private function. The set of failed keys holds `Any`, since it only needs the equality that cache lookups presumably rely on already.

The flag on the cache still matters. Something outside this class, such as code that empties the cache, probably resets it, and a private set that ignored such a reset would bring old errors back. `hasError` therefore requires both the flag and the current key. When a result is recorded while the flag is false, any leftover keys are dropped first. After that the flag is true exactly when the set is not empty. This means a success for A no longer lowers the flag while B's failure is outstanding, so any other reader of `cache.hasError` would notice the difference, and that should be checked.

Two pulls may complete on different threads, and updating the set together with the flag takes several steps. I put those steps and the read in `hasError` under one lock on the set. For two overlapping pulls of the same selection, the last one to complete decides, which is how the single flag behaves today. I leave that rule alone, because ordering requests is a separate question.

The case where `cacheData` throws has to keep working. The exception goes downstream from `doOnSuccess` and reaches `doOnError`, which now records the key as failed. Since `cacheData` runs before the success is recorded, the failure is the only outcome noted for that pull. The constructor takes the same six arguments, so the generated factory, the relay and the test setup that build or receive this repository are unaffected.

Tests should pin down both orders of A and B, reading `hasError` under each selection, and then a successful retry of B that clears its error. Another should change the selection between calling `pull` and its failure, and expect the error under the selection that was captured. A last one should set `cache.hasError` to false after B fails, check that B reports no error, then let A fail and check that B's old failure does not return.

@@ -2,8 +2,10 @@
  * Fetches the traffic overview for the current auth identifier and the selected range, granularity
  * and comparisons, and caches it. Each successful pull is stored under a key built from the
  * selection captured when pull was called. getCached builds its key from the selection at read
- * time, so it only finds data stored for the same choices. A failure sets an error flag on the
- * cache, a success clears it, and hasError exposes it.
+ * time, so it only finds data stored for the same choices. Failures are tracked under the same
+ * keys: a failed pull marks its selection, a successful one clears it, and hasError answers for the
+ * selection at read time. The error flag on the cache is true while any selection is marked, and
+ * resetting it from outside discards all marks.
  */
 package com.lorroza.android.analytics.repository
 
@@ -33,6 +35,10 @@
         private val comparisonHelper: ComparisonHelper
 ) : Repository<TrafficOverview> {
 
+    // Cache keys of the selections whose last completed pull failed. Also serves as the lock for
+    // itself and the error flag, because pulls may complete on different threads.
+    private val failedKeys = mutableSetOf<Any>()
+
     override fun pull(): Single<TrafficOverview> {
         // These values are captured before the Single is built, so the request and the cache key
         // below use the same selection even if it changes before the call completes.
@@ -40,30 +46,26 @@
         val selectedEnd = timeHelper.getSelectedEndLong()
         val selectedGranularity = granularityHelper.trafficOverviewGranularity
         val selectedComparisons = comparisonHelper.trafficOverviewComparison
+        // Key covers start, end, granularity and comparisons.
+        val cacheKey = getCacheKey(selectedStart, selectedEnd, selectedGranularity, selectedComparisons)
 
         return ThreadUtils.createSingle {
             analyticsClient.getTrafficOverview(
                     authStore.currentAuthId.identifier, selectedStart,
                     selectedEnd, selectedGranularity, selectedComparisons)
         }.doOnSuccess {
-            // Key covers start, end, granularity and comparisons.
-            cache.cacheData(getCacheKey(selectedStart, selectedEnd, selectedGranularity, selectedComparisons), it)
-            // If caching throws, the error goes downstream and doOnError sets the flag back to
-            // true.
-            cache.hasError = false
+            // If caching throws, the error goes downstream and doOnError records the failure.
+            cache.cacheData(cacheKey, it)
+            recordPullResult(cacheKey, failed = false)
         }.doOnError {
-            cache.hasError = true
+            recordPullResult(cacheKey, failed = true)
         }
     }
 
     override fun getCached(): CachedData<TrafficOverview> {
-        val selectedStart = timeHelper.getSelectedStartLong()
-        val selectedEnd = timeHelper.getSelectedEndLong()
         // The data depends on the current selection, but the timestamp has no key and covers the
         // whole cache.
-        return CachedData(cache.getCachedData(getCacheKey(selectedStart, selectedEnd,
-                granularityHelper.trafficOverviewGranularity, comparisonHelper.trafficOverviewComparison)),
-                cache.lastCachedTimestamp)
+        return CachedData(cache.getCachedData(getSelectedCacheKey()), cache.lastCachedTimestamp)
     }
 
     override fun isCachedDataFresh(): Boolean {
@@ -72,6 +74,28 @@
     }
 
     override fun hasError(): Boolean {
-        return cache.hasError
+        val selectedKey = getSelectedCacheKey()
+        return synchronized(failedKeys) {
+            cache.hasError && selectedKey in failedKeys
+        }
+    }
+
+    private fun getSelectedCacheKey() = getCacheKey(
+            timeHelper.getSelectedStartLong(), timeHelper.getSelectedEndLong(),
+            granularityHelper.trafficOverviewGranularity, comparisonHelper.trafficOverviewComparison)
+
+    private fun recordPullResult(cacheKey: Any, failed: Boolean) {
+        synchronized(failedKeys) {
+            // Keys left over while the flag is false mean that the flag was reset from outside.
+            if (!cache.hasError) {
+                failedKeys.clear()
+            }
+            if (failed) {
+                failedKeys.add(cacheKey)
+            } else {
+                failedKeys.remove(cacheKey)
+            }
+            cache.hasError = failedKeys.isNotEmpty()
+        }
     }
 }
